The titled spinner always shows an item's toString(), both in its dropdown rows and as the selected value in the closed state. Screens therefore have to turn their values into strings before passing them in, and a wording long enough to be clear in a row is repeated beside the title, where there is less room. Let callers choose how an item is worded, with an optional shorter wording for the closed state. When the closed state is shortened, accessibility services should still get the full wording. Existing Kotlin and Java callers must keep working and look the same.

TitledSpinnerAdapter is generic over T, but it can only display an item in one way. getDropDownView sets the row to items[position].toString(), and getView puts the same expression into the spinner_value view. The type parameter therefore gives a caller little: unless T happens to have a user-facing toString(), the caller has to convert its values to strings first and then map a selected position back to the real value. The settings screen already passes lists called intervalTitles and languageNames, which are probably prepared in just that way.

The second limit is that both places must share one wording although they have different room. The file's own header says that the closed state shows a title beside the selected value and a trailing arrow, whereas a dropdown row is a plain text row. A phrase that reads well alone in a row competes with the title for width once it is selected. Today the only remedy is to shorten the phrase everywhere, which makes the dropdown less clear.

I want two optional functions on the constructor, dropdownText and selectedText, each taking an item and returning a CharSequence. dropdownText defaults to the item's toString(), and selectedText defaults to dropdownText. That order of defaults matters. A caller who only wants to format a value supplies one function and gets it in both places, while a caller who needs a compact closed state supplies the second as well. If selectedText fell back to toString() instead, supplying only a row wording would leave the raw value in the closed state, which is hardly ever what anyone wants.

An alternative is to ask callers for a wrapper class whose toString() returns the label. That works without touching the adapter, but it still allows only one wording, and it ties the display text to a method that is also used for debugging. Passing a second list of short strings parallel to items is another possibility, but two lists can differ in length or order, whereas a function of the item cannot get out of step with it. Functions also keep items as the caller's real values, so the selected item can be used directly.

Take an adapter over the integers 15 and 60, meaning minutes. Under the present lines the row for the first item reads "15", and so does the closed state. With a dropdownText that returns "Every 15 minutes" for 15 and a selectedText that returns "15 min", the row reads "Every 15 minutes" and the closed state reads "15 min". With only dropdownText supplied, both read "Every 15 minutes". For a list of strings and neither function, "English" is displayed as "English" in both places, exactly as now.

Shortening the closed state has a cost for people who use a screen reader, because "15 min" may be all they hear once the dropdown is closed. The full wording is already available from dropdownText, so I set it as the content description of the value view whenever the two texts differ. When they are equal I set the description to null, which leaves the view's own text to speak for itself. TextUtils.equals does the comparison, since it compares by content and a CharSequence need not be a String. How a particular screen reader combines the title and the value still has to be checked on a device.

View reuse is the edge case to get right here. getView may receive a convertView that was last bound to another item, so the description has to be assigned on every bind, including the null case. If it were set only when the texts differ, a view that had shown the shortened 15-minute item could go on announcing "Every 15 minutes" after being rebound to an item with identical texts. I put the text and the description together in one small helper, bindSelectedValue, so that they are always updated as a pair.

Compatibility needs one extra step. Kotlin default arguments are not available to Java, and the settings screen constructs this adapter from Java with a context, a title resource and a list. Marking the constructor with @JvmOverloads keeps that three-argument form and adds the longer ones. With neither function supplied, both texts are still toString() and no description is set, so those callers see no difference.

The functions are called at bind time, and for the closed state both are called each time, because the comparison needs the full wording too. They should therefore be cheap and depend only on the item. The comment above the row text currently says that the text comes from toString(), so it has to change, and the header should mention the two wordings and why they may differ.

A test should pin down the default first: with three arguments, a row and the closed value both equal the item's toString(), and the value view's contentDescription is null. Next, supplying only dropdownText should affect both places. With both functions supplied, the closed value should show the short text and carry the long one as its description. A last case should rebind the same closed view from an item with differing texts to one with equal texts, and check that the description is cleared.

@@ -1,12 +1,16 @@
 /*
  * Spinner adapter whose closed state shows a title beside the selected value and a trailing arrow,
- * while dropdown rows are plain system text rows. Each view kind is tagged with its own string
- * when created. getView and getDropDownView check that tag before reusing a convertView, so a row
- * of the other kind is never rebound.
+ * while dropdown rows are plain system text rows. Both show the item's toString() unless the
+ * caller supplies its own texts. The closed state may use a shorter text than the dropdown row,
+ * because there the value shares its line with the title.
+ *
+ * Each view kind is tagged with its own string when created. getView and getDropDownView check
+ * that tag before reusing a convertView, so a row of the other kind is never rebound.
  */
 package app.settings
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +26,22 @@
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.textView
 
-class TitledSpinnerAdapter<T>(
+/**
+ * @param titleResId string resource of the title shown in the closed state
+ * @param items values offered by the spinner, in the order of the dropdown rows
+ * @param dropdownText returns the text of an item's dropdown row; by default the item's toString()
+ * @param selectedText returns the text of the selected item in the closed state; by default the
+ * same text as in the dropdown row
+ *
+ * Both functions are called whenever a view is bound, so they should be cheap and depend only on
+ * the item.
+ */
+class TitledSpinnerAdapter<T> @JvmOverloads constructor(
     context: Context,
     val titleResId: Int,
-    val items: List<T>
+    val items: List<T>,
+    private val dropdownText: (T) -> CharSequence = { it.toString() },
+    private val selectedText: (T) -> CharSequence = dropdownText
 ) : ArrayAdapter<T>(context, android.R.layout.simple_spinner_dropdown_item, items) {
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -40,9 +56,9 @@
             view = reused
         }
 
-        // Row text comes from the item's toString(), read from the same list that was passed to
+        // Row text comes from dropdownText, applied to an item of the same list that was passed to
         // ArrayAdapter.
-        view.text = items[position].toString()
+        view.text = dropdownText(items[position])
 
         return view
     }
@@ -57,9 +73,28 @@
         // The !! throws if a reused view lacks these ids; only views from createSelectedView pass
         // the tag check here, and those have both.
         view.findViewById<TextView>(R.id.spinner_title)!!.setText(titleResId)
-        view.findViewById<TextView>(R.id.spinner_value)!!.text = items[position].toString()
+        bindSelectedValue(view.findViewById<TextView>(R.id.spinner_value)!!, items[position])
 
         return view
+    }
+
+    /**
+     * Shows the closed state text of the item. If it differs from the dropdown text, the dropdown
+     * text becomes the content description, so accessibility services still get the full wording.
+     */
+    private fun bindSelectedValue(valueView: TextView, item: T) {
+        val shownText = selectedText(item)
+        val fullText = dropdownText(item)
+
+        valueView.text = shownText
+
+        // Assigned on every bind, null included, so that a reused view does not keep the
+        // description of the item it showed before.
+        valueView.contentDescription = if (TextUtils.equals(shownText, fullText)) {
+            null
+        } else {
+            fullText
+        }
     }
 
     private fun createSelectedView(): View {
